When the sale schedule is turned into slot data, a slot counts as running only if the reference time is exactly its show_time. Given an ordinary time of day such as "10:35", no slot is running: the 10:00 sale is already over and the 12:00 one is still to come. Callers should be able to ask for states by time of day, where a slot runs until the next one starts and "8:00" counts as earlier than "10:35". Text that is not a time should set no state. Existing calls to toData must give the results they give today.

The state of each slot comes from one text comparison. toData takes sysTime, compares every slot's show_time with it through String.compareTo, and gives ING only when the result is 0. A negative result is treated as a slot that is over, and anything else as one still to come. The comment above the method spells this out: with "10:00" as the reference, "10:00" is ING, "08:00" is ED and "12:00" is WILL.

That works when the reference is itself the label of a slot. It stops working as soon as the reference is a plain time of day. A sale that opens at ten is normally still on at twenty-five to eleven, yet under an equality test it is only running at the one instant where the two strings match. Between two labels the schedule has no running slot at all.

There is a second weakness, which the same comment admits. The order is lexicographic, so it follows time only when both strings have the same fixed width, and "9:00" sorts after "10:00". A label such as "9:00" is therefore put on the wrong side of any reference with a two-digit hour beginning with 1 or 2.

Take slots "8:00", "10:00" and "12:00" with sysTime "10:35". Under the present lines "8:00" compares greater, because the character 8 is above 1, so a sale from early morning comes out as WILL. "10:00" compares smaller and is ED, and "12:00" is WILL. Nothing is ING. Read as times of day the same input becomes 480, 600 and 720 minutes against 635, the latest start not after 635 is 600, and the states are ED, ING and WILL.

I don't want to change what toData(String) means. Its comment describes exact matching as the contract, and whoever calls it probably passes a slot label that comes with the schedule, for which equality is the right test. One view model hands its callback to loadLimitedTime and receives the NetWorkData there, so whatever it does with that object has to keep working. The single-argument method stays, with the same signature, and asks for the label rule explicitly.

The new behaviour is therefore a choice the caller makes through a second parameter. I prefer a small enum, StateRule with LABEL and CLOCK, to a boolean, because toData(time, true) says nothing at the call site, while the two names say how the time is read. Guessing the rule from the string is not an option: "10:00" is both a valid label and a valid time of day, and with unpadded labels the two readings can disagree about the other slots.

Padding the strings and keeping compareTo would repair the ordering but not the main gap, since equality would still decide ING. Turning the text into minutes since midnight solves both at once. The number comes from the hour and minute parts around the colon, so "8:00" and "08:00" both give 480, and a seconds part, if there is one, is ignored. I don't need a date formatter for that, and no new import either.

To know which slot is running, one slot alone is not enough; I need the latest start that is not after the reference. I could look only at the next element of the list, but that relies on the server sending the slots in time order, and nothing in these lines guarantees it. A pass over the whole list to find that latest start costs almost nothing for a day's schedule and gives the same answer in any order. If two slots share that start, both are ING, which seems the only fair reading.

The early hours need a decision. At "07:15" with slots "08:00", "10:00" and "12:00", no start is at or before 435 minutes, so all three are WILL. One could argue that yesterday's last slot is still running then, but the labels carry no date, and marking today's "12:00" as running at a quarter past seven would mislead. I state this in the comment so that nobody has to infer it. For the same reason the last slot of the day simply stays ING once it has started.

Text that isn't a time must not produce a made-up state. Today a null or empty sysTime sets no state, and each slot keeps the one LimitedTimeData starts with. I carry that over: a reference that cannot be read, including null and empty text, becomes NO_TIME and leaves every slot alone. An hour above 23 or a minute above 59 counts as unreadable too. If only one show_time is unreadable, just that slot goes without a state, and it can never be picked as the running one, because NO_TIME is -1 and the search accepts only larger starts.

The existing comparison stays where it is, behind an else, so the label path runs the same tests in the same order. The null return for a missing list stays first in the shared body, which means both forms of toData still return null in that case. Showtime is set before any state is considered, so the text shown for a slot does not depend on the rule; only the state does.

For the slot itself I add a small startMinutes on NetWorkList, next to the field it reads. The parsing sits in NetWorkData as a static helper, since the reference string needs it as well and NetWorkList is an inner class, where a static method is not allowed at the older Java language levels this project may be built with. The helper that sets the state takes the LimitedTimeData and calls setState with the constants, just as the present code does, so I make no assumption about the type behind them.

Two comments need attention. The header says the state comes from comparing show_time with the reference string, which is now only half the story, so it mentions that the string is read as a label or as a time of day. The comment on the single-argument toData remains true as it stands, including its warning about fixed width, because that method keeps the text comparison.

Tests should first pin the old contract: "10:00" against "08:00", "10:00" and "12:00" gives ED, ING and WILL through the single-argument call, and "10:35" still gives no ING there. For the clock rule I would check the "10:35" example with unpadded labels, a reference exactly on a start, the "07:15" case, a shuffled list, and a reference such as "soon", which must leave the initial states untouched. A schedule with one bad label among good ones is also worth a case. Choosing the clock rule on a screen is a separate step for the callers.

@@ -3,7 +3,8 @@
  * per-time-slot data. loadLimitedTime sends one signed request and passes the NetWorkData or the
  * exception to LimitedTimeCallback. The caller then calls toData with a reference time string.
  * Each server slot becomes a LimitedTimeData whose state comes from comparing its show_time with
- * that string, and whose products come from NetWorkList.toProduct. Looked flags are read from
+ * that string, read as a slot label or as a time of day depending on the StateRule, and whose
+ * products come from NetWorkList.toProduct. Looked flags are read from
  * LookedManager under HOME_LIMITED during that conversion.
  */
 package com.gallavan.app.home.provider;
@@ -37,6 +38,25 @@
  */
 @Deprecated
 public class LimitedTimeProvider {
+    /**
+     * Stands for a text that cannot be read as a time of day; below every real minute count.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * How toData reads the time it is given when it sets the slot states.
+     */
+    public enum StateRule {
+        /**
+         * The time is a slot label: only a slot with the very same show_time is ING.
+         */
+        LABEL,
+        /**
+         * The time is a time of day: a slot is ING from its show_time until the next one starts.
+         */
+        CLOCK
+    }
+
     /**
      * @param callback  结果回调
      */
@@ -100,9 +120,22 @@
          * strings use the same fixed-width format, since "9:00" sorts after "10:00".
          */
         public List<LimitedTimeData> toData(String sysTime) {
+            return toData(sysTime, StateRule.LABEL);
+        }
+
+        /**
+         * Same conversion with a choice of how sysTime is read. Under StateRule.CLOCK, slots "8:00",
+         * "10:00" and "12:00" with sysTime "10:35" are ED, ING and WILL; before the first slot of
+         * the day every slot is WILL. A sysTime that is not a time of day sets no state at all, and
+         * a show_time that is not one leaves only its own slot without a state.
+         */
+        public List<LimitedTimeData> toData(String sysTime, StateRule rule) {
             if (list == null) {
                 return null;
             }
+            boolean byClock = rule == StateRule.CLOCK;
+            int now = byClock ? toMinutes(sysTime) : NO_TIME;
+            int running = byClock ? latestStart(now) : NO_TIME;
             List<LimitedTimeData> timeDataList = new ArrayList<>();
             LimitedTimeData timeData;
             for (int i = 0; i < list.size(); i++) {
@@ -110,7 +143,9 @@
                 timeData.setShowtime(list.get(i).show_time);
                 // With a null or empty sysTime no state is set, so each slot keeps the state that
                 // LimitedTimeData starts with.
-                if (!TextUtils.isEmpty(sysTime)) {
+                if (byClock) {
+                    setClockState(timeData, list.get(i).startMinutes(), now, running);
+                } else if (!TextUtils.isEmpty(sysTime)) {
                     if (list.get(i).show_time.compareTo(sysTime) == 0) {
                         timeData.setState(LimitedTimeData.State.ING);
                     } else if (list.get(i).show_time.compareTo(sysTime) < 0) {
@@ -126,6 +161,56 @@
 
             return timeDataList;
         }
+
+        /**
+         * Start of the slot running at now, or NO_TIME when none has started. Looks at every slot,
+         * so the list need not be in time order.
+         */
+        private int latestStart(int now) {
+            int latest = NO_TIME;
+            for (NetWorkList slot : list) {
+                int start = slot.startMinutes();
+                if (start <= now && start > latest) {
+                    latest = start;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Leaves the state alone when either time could not be read.
+         */
+        private void setClockState(LimitedTimeData timeData, int start, int now, int running) {
+            if (start == NO_TIME || now == NO_TIME) {
+                return;
+            }
+            if (start > now) {
+                timeData.setState(LimitedTimeData.State.WILL);
+            } else if (start == running) {
+                timeData.setState(LimitedTimeData.State.ING);
+            } else {
+                timeData.setState(LimitedTimeData.State.ED);
+            }
+        }
+
+        /**
+         * Minutes since midnight for "8:00" or "08:00", ignoring any seconds; NO_TIME for text that
+         * is not a time of day.
+         */
+        private static int toMinutes(String time) {
+            String[] parts = time == null ? new String[0] : time.trim().split(":");
+            if (parts.length < 2) {
+                return NO_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                return valid ? hour * 60 + minute : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 
     /**
@@ -135,6 +220,13 @@
     protected class NetWorkList {
         public String show_time;
         public List<HotWall> data;
+
+        /**
+         * The show_time in minutes since midnight, or NO_TIME when it is not a time of day.
+         */
+        private int startMinutes() {
+            return NetWorkData.toMinutes(show_time);
+        }
 
 
         /**
